A radio station loses information depending on which kind of item represents it. The row in the radio list has a media type, a station name, a subtitle and a live playback speed capped at 1, but the item that actually streams has only a title and artwork. Station rows in collections lack the station name and the speed cap, and playlist streams have no media type.

Stations should carry their station name and speed cap everywhere, and station streams should also have the media type and subtitle. Playlist streams should be typed as playlists. All other items must stay as they are.

The problem shows when I compare parseRadioStation with parseRadioStationPlayable. The first builds a row with a subtitle, the media type MEDIA_TYPE_RADIO_STATION, a station name and a LiveConfiguration whose maximum playback speed is 1. The second takes the same StationItem, adds the URL of the first digital rendition and hands both to createPlayable. That function sets only the media ID, title, artwork, the playable and browsable flags and the URI. Everything else the row knows about the station is dropped.

The live configuration is the most serious loss, because it sits on the wrong item. parseRadioStation sets no URI, so its speed cap belongs to an item that cannot stream as it stands. The item with the URI has no live configuration of its own, so the player may apply its own defaults. Those defaults can allow a speed slightly above 1 while a live stream catches up. For music on the radio, the cap is needed on exactly that item.

There is a third version of a station. parseSimpleCollectionItem looks up the item type in AllowedItems and copies the media type from the matching rule. A collection item of type "station" therefore has the right media type and uses its href as its URI, but it gets neither a station name nor a live configuration. So one station can be described in three ways, depending on which function built the item.

The cause is that most functions that build an item write out their own MediaItem.Builder and MediaMetadata.Builder chain. A rule such as "a station is live and must not play faster than 1" has no common home, so it exists only in the chain where somebody wrote it. parsePlaylistPlayable suffers in the same way. It goes through createPlayable as well, so its item has no media type, although a playlist is an obvious case for MEDIA_TYPE_PLAYLIST.

The smallest remedy would be to add more parameters to createPlayable and repeat the live configuration in the collection code. That would repair today's gaps but leave the rule written in three places, and the next kind of station item could miss it again. I prefer to replace createPlayable with one private function, buildNode, that assembles every item made from an API model. Categories, collection items, station rows, show folders, podcast episodes and both kinds of stream all go through it.

Inside buildNode the media type decides whether the station rules apply. When mediaType equals MEDIA_TYPE_RADIO_STATION, the title is also used as the station name and the live configuration is set. I considered a separate boolean parameter for live items, but a caller could forget it, which is the same weakness again. The media type is already the fact that identifies a station. The comparison is exact, so show folders, which use MEDIA_TYPE_FOLDER_RADIO_STATIONS, are not affected.

Take a StationItem with id "42", name "Late Rock" and mobileSubTitle "On air", and a first rendition whose url is "stream.m3u8". At present parseRadioStationPlayable returns an item with media ID "42", that URI and the title "Late Rock", while its media type, subtitle and station are null and its maximum playback speed is unset. With the new code the ID, URI, title and artwork are the same. The media type becomes MEDIA_TYPE_RADIO_STATION, the subtitle "On air", the station "Late Rock" and the maximum speed 1.

The second example is a collection item of type "station" with name "Late Rock" and href "/late-rock". Today it is playable, has "/late-rock" as both media ID and URI, and has a null station and no speed cap. Afterwards it has the station "Late Rock" and the cap of 1, with everything else equal. A collection item whose rule is not playable still gets a null URI and becomes browsable, because buildNode always sets the browsable flag to the opposite of isPlayable.

Optional values need some care, since one function now receives fields that only some items use. Passing null to setTitle, setSubtitle, setAlbumTitle, setStation, setArtworkUri, setMediaType or setExtras leaves the field as a fresh builder has it. Because of that, the title check in createPlayable is unnecessary, and a playlist stream still ends up without a title. setLiveConfiguration is different because it expects a real value, so I call it only for stations and leave the builder's default in place for all other items.

Categories currently have no media type, and that should remain so. buildNode therefore takes a nullable mediaType, and parseCategory passes null explicitly. I could choose a folder type for them, but that would alter how a browser may treat those folders, and nothing in this need calls for it. All categories also keep sharing the one extras Bundle that parseCategories creates.

The group title Bundle is written out four times in the functions I am touching, so a small helper, groupExtras, fits the same rewrite. It must put the key even when the heading is null, because the present code does so in every one of those places. parseRadioStation adds its grid hint to the Bundle that the helper returns. parseSimpleCollectionItem goes on copying the extras it receives into a new Bundle. That copy matters because MediaItemManager passes Bundle.EMPTY there, and the item should own its extras.

parsePodcastEpisode has two nested null checks around a long chain. With a single call left at the centre, early returns for a missing guid or url read better and give the same null results. A guid of "abc" still gives the media ID "/podcasts/abc", the publish date still goes through dateFormatter into the album title, and an episode without a thumbnail still has no artwork.

No public signature changes, so MediaItemManager can call these functions exactly as it does now. It hands the result of parseRadioStationPlayable to a callback, and that item is probably what the player receives, which is why the cap has to be present there. The one thing I would still check is whether any consumer treats a stream without a media type as a special case. I consider that unlikely, since the station rows already carry the type.

Tests should build a row, a stream and a collection item for one station and assert that all three have the same media type, the same station name and a maximum playback speed of 1. The stream's subtitle and the playlist stream's media type and null title deserve assertions too. On the other side, a podcast episode and a show folder should keep a null station and an unset maximum speed, and a category should keep a null media type. Bundle and Uri are Android classes, so these tests need an environment that provides them.

@@ -6,7 +6,8 @@
  * decides by type string whether a collection item is playable (its href also becomes its URI) or
  * a browsable folder. Artwork goes through parseImage or parseRadioArtwork, which choose a valid
  * image and wrap its URL with buildArtworkUri. The group-title extras let the browser show items
- * under a heading.
+ * under a heading. Every node made from an API model is assembled by buildNode, so the rules for
+ * radio stations hold for rows and streams alike.
  */
 package com.valralor.therock.car
 
@@ -131,9 +132,7 @@
    */
   fun parseCategories(categories: List<Category>?, groupTitle: String?): List<MediaItem>? =
     run {
-      val categoryExtras = Bundle().apply {
-        putString(MediaConstants.EXTRAS_KEY_CONTENT_STYLE_GROUP_TITLE, groupTitle)
-      }
+      val categoryExtras = groupExtras(groupTitle)
       categories?.mapNotNull {
         parseCategory(it, categoryExtras)
       }
@@ -148,17 +147,7 @@
       if (id == null)
         null
       else
-        MediaItem.Builder()
-          .setMediaId(id)
-          .setMediaMetadata(
-            MediaMetadata.Builder()
-              .setTitle(category.heading)
-              .setExtras(extras)
-              .setIsPlayable(false)
-              .setIsBrowsable(true)
-              .build()
-          )
-          .build()
+        buildNode(id, category.heading, mediaType = null, isPlayable = false, extras = extras)
     }
 
   /**
@@ -167,9 +156,7 @@
    */
   private fun parseCollectionData(collectionData: CollectionData, collectionItemLimit: Int?): List<MediaItem> =
     run {
-      val extras = Bundle().apply {
-        putString(MediaConstants.EXTRAS_KEY_CONTENT_STYLE_GROUP_TITLE, collectionData.heading)
-      }
+      val extras = groupExtras(collectionData.heading)
       val items = collectionData.items
       val filteredItems = if(collectionItemLimit != null) items.take(collectionItemLimit) else items
       filteredItems.mapNotNull { parseSimpleCollectionItem(it, extras) }
@@ -182,24 +169,18 @@
       val rulesetForItem = AllowedItems.entries.firstOrNull { it.key == simpleCollectionItem.type }
 
       if (rulesetForItem != null) {
-        // Playable and browsable are always opposite. A playable item uses its href as both media
-        // ID and URI. The group extras are copied into a new Bundle, so the items do not share one
-        // Bundle instance.
-        MediaItem.Builder()
-          .setMediaId(simpleCollectionItem.href)
-          .setMediaMetadata(
-            MediaMetadata.Builder()
-              .setTitle(simpleCollectionItem.name)
-              .setSubtitle(simpleCollectionItem.subheading)
-              .setArtworkUri(parseImage(simpleCollectionItem.image))
-              .setMediaType(rulesetForItem.mediaType)
-              .setIsPlayable(rulesetForItem.isPlayable)
-              .setIsBrowsable(!rulesetForItem.isPlayable)
-              .setExtras(Bundle().apply { putAll(extras) })
-              .build()
-          )
-          .setUri(if(rulesetForItem.isPlayable) simpleCollectionItem.href else null)
-          .build()
+        // A playable item uses its href as both media ID and URI. The group extras are copied into
+        // a new Bundle, so the items do not share one Bundle instance.
+        buildNode(
+          id = simpleCollectionItem.href,
+          title = simpleCollectionItem.name,
+          mediaType = rulesetForItem.mediaType,
+          isPlayable = rulesetForItem.isPlayable,
+          uri = if (rulesetForItem.isPlayable) simpleCollectionItem.href else null,
+          subtitle = simpleCollectionItem.subheading,
+          artworkUri = parseImage(simpleCollectionItem.image),
+          extras = Bundle().apply { putAll(extras) }
+        )
       } else {
         null
       }
@@ -207,12 +188,20 @@
 
   /**
    * Streams only the URL of the first digital rendition and returns null when there is no
-   * rendition or it has no URL; the station item's id becomes the media ID.
+   * rendition or it has no URL; the station item's id becomes the media ID. Name, subtitle and
+   * artwork match the row built by parseRadioStation.
    */
   fun parseRadioStationPlayable(item: StationItem, station: RadioStationModel.Data): MediaItem? =
     station.digitalRenditions?.firstOrNull()?.url?.let { url ->
-      val name = item.name
-      createPlayable(item.id, url, name, parseRadioArtwork(item))
+      buildNode(
+        id = item.id,
+        title = item.name,
+        mediaType = MediaMetadata.MEDIA_TYPE_RADIO_STATION,
+        isPlayable = true,
+        uri = url,
+        subtitle = item.mobileSubTitle,
+        artworkUri = parseRadioArtwork(item)
+      )
     }
 
   /**
@@ -220,7 +209,14 @@
    */
   fun parsePlaylistPlayable(item: PlaylistModel.Data) : MediaItem? =
     item.streamUrl?.let { url ->
-      createPlayable(item.id, url, null, parseImage(item.image))
+      buildNode(
+        id = item.id,
+        title = null,
+        mediaType = MediaMetadata.MEDIA_TYPE_PLAYLIST,
+        isPlayable = true,
+        uri = url,
+        artworkUri = parseImage(item.image)
+      )
     }
 
   /**
@@ -244,31 +240,21 @@
    * live configuration caps the playback speed at 1.
    */
   fun parseRadioStation(station: StationItem, collectionHeading: String? = null): MediaItem =
-    MediaItem.Builder()
-      .setMediaId(station.href)
-      .setLiveConfiguration (MediaItem.LiveConfiguration.Builder().setMaxPlaybackSpeed(1f).build())
-      .setMediaMetadata(
-        MediaMetadata.Builder()
-          .setTitle(station.name)
-          .setSubtitle(station.mobileSubTitle)
-          .setArtworkUri(parseRadioArtwork(station))
-          .setIsPlayable(true)
-          .setMediaType(MediaMetadata.MEDIA_TYPE_RADIO_STATION)
-          .setStation(station.name)
-          .setIsBrowsable(false).setExtras(
-            Bundle().apply {
-              // Asks the browser to draw this item as a grid tile.
-              putInt(
-                MediaConstants.EXTRAS_KEY_CONTENT_STYLE_SINGLE_ITEM,
-                MediaConstants.EXTRAS_VALUE_CONTENT_STYLE_GRID_ITEM
-              )
-
-              putString(MediaConstants.EXTRAS_KEY_CONTENT_STYLE_GROUP_TITLE, collectionHeading)
-            }
-          )
-          .build()
-      )
-      .build()
+    buildNode(
+      id = station.href,
+      title = station.name,
+      mediaType = MediaMetadata.MEDIA_TYPE_RADIO_STATION,
+      isPlayable = true,
+      subtitle = station.mobileSubTitle,
+      artworkUri = parseRadioArtwork(station),
+      extras = groupExtras(collectionHeading).apply {
+        // Asks the browser to draw this item as a grid tile.
+        putInt(
+          MediaConstants.EXTRAS_KEY_CONTENT_STYLE_SINGLE_ITEM,
+          MediaConstants.EXTRAS_VALUE_CONTENT_STYLE_GRID_ITEM
+        )
+      }
+    )
 
   /**
    * Flattens the visible items of all shows into one list, and a null input returns null.
@@ -285,23 +271,14 @@
     show.items
       .filter { it.showHasNoEpisodesOnWebsite != true }
       .map {
-        val image = it.image
-        MediaItem.Builder()
-          .setMediaId(it.href)
-          .setMediaMetadata(
-            MediaMetadata.Builder()
-              .setTitle(it.name)
-              .setArtworkUri(parseImage(image))
-              .setIsPlayable(false)
-              .setIsBrowsable(true)
-              .setMediaType(MediaMetadata.MEDIA_TYPE_FOLDER_RADIO_STATIONS)
-              .setExtras(
-                Bundle().apply {
-                  putString(MediaConstants.EXTRAS_KEY_CONTENT_STYLE_GROUP_TITLE, show.heading)
-                })
-              .build()
-          )
-          .build()
+        buildNode(
+          id = it.href,
+          title = it.name,
+          mediaType = MediaMetadata.MEDIA_TYPE_FOLDER_RADIO_STATIONS,
+          isPlayable = false,
+          artworkUri = parseImage(it.image),
+          extras = groupExtras(show.heading)
+        )
       }
 
 
@@ -309,48 +286,67 @@
    * An episode needs both a guid and a URL, and null is returned if either is missing. A guid
    * "abc" gives the ID "/podcasts/abc". A thumbnail string is wrapped with buildArtworkUri.
    */
-  fun parsePodcastEpisode(item: PodcastRssModel.Item): MediaItem? =
-      run {
-        val id = item.guid
-        if (id == null) null else {
-          val url = item.url
-          if (url == null) null else {
-            val thumb = item.image
-            MediaItem.Builder()
-              .setMediaId("${ScreenIds.SCREEN_ID_PODCASTS}/$id")
-              .setMediaMetadata(
-                MediaMetadata.Builder()
-                  .setTitle(item.title)
-                  .setAlbumTitle(item.publishedDate?.let { dateFormatter.format(it) })
-                  .setArtworkUri(if(thumb != null) buildArtworkUri(thumb) else null)
-                  .setMediaType(MediaMetadata.MEDIA_TYPE_PODCAST_EPISODE)
-                  .setIsPlayable(true)
-                  .setIsBrowsable(false)
-                  .build()
-              )
-              .setUri(url)
-              .build()
-          }
-        }
-      }
-
-  /**
-   * Shared builder for items that stream straight from a URI; the title is set only when it is
-   * non-null.
-   */
-  private fun createPlayable(id: String, uri: String, title: String?, artworkUri: Uri?): MediaItem =
-    MediaItem.Builder()
+  fun parsePodcastEpisode(item: PodcastRssModel.Item): MediaItem? {
+    val guid = item.guid ?: return null
+    val url = item.url ?: return null
+    return buildNode(
+      id = "${ScreenIds.SCREEN_ID_PODCASTS}/$guid",
+      title = item.title,
+      mediaType = MediaMetadata.MEDIA_TYPE_PODCAST_EPISODE,
+      isPlayable = true,
+      uri = url,
+      albumTitle = item.publishedDate?.let { dateFormatter.format(it) },
+      artworkUri = item.image?.let { buildArtworkUri(it) }
+    )
+  }
+
+  /**
+   * Assembles every node made from an API model; a null value leaves its field unset. Playable and
+   * browsable are always opposite. A radio station also gets its title as the station name and a
+   * live configuration that caps the playback speed at 1.
+   */
+  private fun buildNode(
+    id: String,
+    title: CharSequence?,
+    mediaType: Int?,
+    isPlayable: Boolean,
+    uri: String? = null,
+    subtitle: CharSequence? = null,
+    albumTitle: CharSequence? = null,
+    artworkUri: Uri? = null,
+    extras: Bundle? = null
+  ): MediaItem {
+    val isStation = mediaType == MediaMetadata.MEDIA_TYPE_RADIO_STATION
+    val metadata = MediaMetadata.Builder()
+      .setTitle(title)
+      .setSubtitle(subtitle)
+      .setAlbumTitle(albumTitle)
+      .setStation(if (isStation) title else null)
+      .setArtworkUri(artworkUri)
+      .setMediaType(mediaType)
+      .setIsPlayable(isPlayable)
+      .setIsBrowsable(!isPlayable)
+      .setExtras(extras)
+      .build()
+    val builder = MediaItem.Builder()
       .setMediaId(id)
-      .setMediaMetadata(
-        MediaMetadata.Builder().run {
-          title?.let { setTitle(it) }
-          setArtworkUri(artworkUri)
-          setIsPlayable(true)
-          setIsBrowsable(false)
-          build()
-        })
+      .setMediaMetadata(metadata)
       .setUri(uri)
-      .build()
+    if (isStation) {
+      builder.setLiveConfiguration(
+        MediaItem.LiveConfiguration.Builder().setMaxPlaybackSpeed(1f).build()
+      )
+    }
+    return builder.build()
+  }
+
+  /**
+   * New extras Bundle holding the group title; the key is put even when the title is null.
+   */
+  private fun groupExtras(groupTitle: String?): Bundle =
+    Bundle().apply {
+      putString(MediaConstants.EXTRAS_KEY_CONTENT_STYLE_GROUP_TITLE, groupTitle)
+    }
 
   private fun buildArtworkUri(uriString: String): Uri? =
     Uri.Builder()
